The dirty-rectangle pass in the canvas's paint sends more separate repaints to GameCore than it needs to. Merging depends on the order in which rectangles were queued. Once a rectangle has grown by absorbing another, it is never compared again with entries it turned down earlier. Rectangles that reach past the renderer's edges are also weighed by pixels that are never drawn.

Wanted: only the on-screen part of each rectangle counts, entries that are entirely off screen are dropped, and merging continues until no pair in the list qualifies. Which pixels get painted stays the same.

Today paint builds its list of rectangles in one of two ways. When partialRedraw is false it replaces the list with a single rectangle the size of the renderer. Otherwise it keeps whatever Sprite and other code queued through addDirtyRect. It then runs a single nested merge scan. For each scan rectangle it walks the later candidates and merges a candidate when the bounding box of the pair exceeds their two stored areas by no more than mergeTolerance. After a merge it shifts the tail of the arrays down by one and reloads left0 through height0 from the grown entry. It then decrements candidateIndex so the entry that slid into that slot gets tested.

That handling covers the slot that was just vacated, but nothing else. Candidates between scanIndex + 1 and the merge point were rejected while the scan box was still small, and they are not looked at again. Every scan rectangle at a lower index was also compared only with the old, smaller box. The final list therefore depends on queue order, and each extra entry means another setClip plus a full GameCore.paint traversal in the clip loop.

Here is a concrete case, using a tolerance of 100 only for the arithmetic. Three 10x10 boxes are queued: A at 0,0, B at 10,10, C at 0,10. A against B gives a union of 20x20 = 400 against stored areas of 200, a waste of 200, so B is rejected. A against C gives a union of 10x20 = 200 against 200, so C is merged and A becomes 0,0,10,20 with area 200. The candidate loop then ends because the count is 2. The outer loop does not run again, since 1 is not below dirtyCount - 1. The result is two paints. If A' were compared with B again, the union would be 400 against 200 + 100, a waste of 100, which qualifies, and one paint would do.

I will fix this inside the existing loop and not add an outer do-while. An outer do-while would push the whole seventy-line body one level deeper for no gain in clarity. After a merge, the branch will set scanIndex to -1 and break out of the candidate loop. The outer increment then brings the scan back to index 0, and the locals are reloaded at the top of that body as they already are. This also makes the reload block inside the merge branch unnecessary, and the candidateIndex-- trick goes away. Restarting from 0 and not from scanIndex is intentional. Any lower-indexed scan rectangle may qualify against the grown box, and restarting from scanIndex alone would still leave the result order-dependent.

Termination is simple to argue. Every pass through the restart removes one entry, so there can be at most dirtyCount - 1 restarts, and each restart scans at most the quadratic number of pairs. The lists that Sprite builds between frames are probably short, so the cubic bound costs little next to one extra GameCore.paint.

The second weakness is that the waste test uses coordinates exactly as queued. Sprite passes its left and top straight to addDirtyRect, so a sprite partly off the left edge produces a rectangle with a negative left. Take 110x10 at -100,0 and 10x10 at 0,20. Today the union is -100..10 by 0..30, which is 3300, against 1100 + 100, a waste of 2100, so the pair stays split. Only 10x10 of the first box is on screen. Measured on screen, the pair is 10x30 = 300 against 200, a waste of 100, and it would merge.

Distortion can run the other way as well. An entry lying completely off screen still passes through the clip loop, where its intersection comes out empty and only a setClip call is spent on it. Before that, though, it can take part in unions and pull them outward. So before merging, every rectangle will be trimmed to the box from 0,0 to size[0],size[1], which is the same box paint already uses for the full-redraw rectangle. Entries whose width or height comes out zero or negative will be dropped.

Dropping entries needs the same shift-down that the merge branch performs inline. I will pull that shift into a small private static helper that also decrements dirtyCount, and the merge branch will call it too. That way one loop does the shifting in both places, not two copies that could drift apart. The helper writes to buffer.areas, which is the same array that paint holds in its local areas, so the later writes through areas[scanIndex] still hit the right storage.

The trimming helper works in int and writes back as short, matching how the union code already casts. It reads size[0] and size[1] through a short cast, just as the addDirtyRect call for the full redraw does. It recomputes areas[index] as width times height for each entry it keeps. For an entry that was not trimmed, this probably equals what addDirtyRect stored, because the merge code treats areas as the rectangle's own area. For a trimmed entry, the recomputed value is what the waste test should see from now on.

The trimming runs after the partialRedraw block. On a full redraw there is a single rectangle that already fits the renderer exactly, so trimming leaves it as it is. On a partial redraw it trims the queued entries. If every entry turns out to be off screen, dirtyCount becomes 0. Both for-loops then skip, the clip loop falls straight into its fillIndex == 0 branch, and partialRedraw ends up true as before.

Nothing a caller sees changes in signature or field meaning. dirty, setPainting, setPaintingForced, runFrame and the key methods are untouched. Sprite keeps calling addDirtyRect and setting GameCanvas.dirty in the same way. The set of pixels painted within the current clip does not shrink. The clip loop still intersects each merged rectangle with clipX through clipHeight. Trimming removes only area outside the renderer, and merging only ever grows rectangles. What changes is the number of GameCore.paint calls, which can drop but can also rise when trimming lifts a pair's waste above mergeTolerance, and the exact shapes handed to setClip.

Some comments have to follow the change. The class comment should mention trimming and merging until no pair qualifies. The comment above the merge loop should say that merging now runs to a fixed point. The comment explaining the candidateIndex decrement goes away along with the decrement itself. The comment saying the remaining candidates are tested against the union is replaced by one that explains the restart from index 0.

A test should pin down several things. First, the A, B, C case above, using a tolerance that allows 100, should leave one rectangle, 0,0,20,20. Second, an entry at -50,-50,10,10 should be gone before the clip loop and should not trigger a GameCore.paint. Third, the 110x10 at -100,0 case should merge into 0,0,10,30. Fourth, a queue whose entries are all off screen should finish with dirtyCount 0 and partialRedraw true. Finally, a full redraw with partialRedraw false should still paint the single full-size rectangle exactly once.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that turns platform callbacks (show, hide, resize, key press and release)
- * into numbered commands for the static game object. It paints by merging the renderer's dirty
- * rectangles and then calling GameCore.paint once for each merged rectangle under a clip. pressKey
+ * into numbered commands for the static game object. It paints by trimming the renderer's dirty
+ * rectangles to the renderer's size, merging them until no pair qualifies any more, and then
+ * calling GameCore.paint once for each merged rectangle under a clip. pressKey
  * and releaseKey map raw key codes to key ids for the code entry and the app, and runFrame gives
  * GameCore the time since the previous frame. The static dirty flag and the renderer's dirty list
  * are shared with the code that marks areas for repainting. paint runs while holding
@@ -119,6 +120,60 @@
         setPainting(value);
         dirty = true;
         GameCore.getInstance().invalidate();
+    }
+
+    /**
+     * Drops the dirty rectangle at index and moves the later entries down one, so the list keeps
+     * its order and dirtyCount shrinks by one.
+     */
+    private static void removeDirtyRect(Renderer buffer, int index) {
+        for (int n = index + 1; n < buffer.dirtyCount; ++n) {
+            buffer.lefts[n - 1] = buffer.lefts[n];
+            buffer.tops[n - 1] = buffer.tops[n];
+            buffer.widths[n - 1] = buffer.widths[n];
+            buffer.heights[n - 1] = buffer.heights[n];
+            buffer.areas[n - 1] = buffer.areas[n];
+        }
+        buffer.dirtyCount--;
+    }
+
+    /**
+     * Trims every dirty rectangle to the box from 0,0 to the renderer's size and drops those left
+     * empty. A 110x10 rectangle at -100,0 becomes 10x10 at 0,0 with an area of 100, and one lying
+     * wholly off the screen is removed, so off-screen pixels never count in the merge test.
+     */
+    private static void clampDirtyRects(Renderer buffer) {
+        int screenRight = (short) buffer.size[0];
+        int screenBottom = (short) buffer.size[1];
+        int index = 0;
+        while (index < buffer.dirtyCount) {
+            int left = buffer.lefts[index];
+            int top = buffer.tops[index];
+            int right = left + buffer.widths[index];
+            int bottom = top + buffer.heights[index];
+            if (left < 0) {
+                left = 0;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            if (right > screenRight) {
+                right = screenRight;
+            }
+            if (bottom > screenBottom) {
+                bottom = screenBottom;
+            }
+            if (right <= left || bottom <= top) {
+                removeDirtyRect(buffer, index);
+                continue;
+            }
+            buffer.lefts[index] = (short) left;
+            buffer.tops[index] = (short) top;
+            buffer.widths[index] = (short) (right - left);
+            buffer.heights[index] = (short) (bottom - top);
+            buffer.areas[index] = (right - left) * (bottom - top);
+            index++;
+        }
     }
 
     public final void paint(Graphics graphics)
@@ -149,9 +204,13 @@
                 buffer.dirtyCount = 0;
                 buffer.addDirtyRect((short) 0, (short) 0, (short) buffer.size[0], (short) buffer.size[1]);
             }
+            // Only the part of each rectangle inside the renderer is measured and merged; entries
+            // wholly outside it are dropped here.
+            clampDirtyRects(buffer);
             int[] areas = buffer.areas;
 
-            // Merge dirty rectangles whose bounding box wastes no more than the allowed area.
+            // Merge dirty rectangles whose bounding box wastes no more than the allowed area, and
+            // keep going until no pair in the list qualifies.
             for (int scanIndex = 0; scanIndex < buffer.dirtyCount - 1; scanIndex++) {
                 short left0 = buffer.lefts[scanIndex];
                 short top0 = buffer.tops[scanIndex];
@@ -198,24 +257,14 @@
 
                         // Moving the later entries down one closes the gap left by the absorbed
                         // rectangle and keeps the list in order.
-                        for (int n = candidateIndex + 1; n < buffer.dirtyCount; ++n) {
-                            buffer.lefts[n - 1] = buffer.lefts[n];
-                            buffer.tops[n - 1] = buffer.tops[n];
-                            buffer.widths[n - 1] = buffer.widths[n];
-                            buffer.heights[n - 1] = buffer.heights[n];
-                            areas[n - 1] = areas[n];
-                        }
-
-                        // The scan rectangle has grown, so the remaining candidates are tested
-                        // against the union rather than the first box.
-                        left0 = buffer.lefts[scanIndex];
-                        top0 = buffer.tops[scanIndex];
-                        width0 = buffer.widths[scanIndex];
-                        height0 = buffer.heights[scanIndex];
-
-                        buffer.dirtyCount--;
-                        // The next rectangle moved into candidateIndex, so check that index again.
-                        candidateIndex--;
+                        removeDirtyRect(buffer, candidateIndex);
+
+                        // The scan rectangle has grown, so a candidate it turned down earlier, or
+                        // an earlier scan rectangle, may now qualify against the union. The scan
+                        // starts again from the first entry; every merge shortens the list, so
+                        // this ends.
+                        scanIndex = -1;
+                        break;
                     }
                 }
             }
